The verification totals cannot tell a status count of zero from one that was never supplied. If a response leaves out the pass, reject, audit, aduit or wait survey count, the object holds 0, and a screen shows that as a fact. Callers should be able to ask, for each of these five counts, whether a value was supplied, and also whether any of them was. The answers must still be right after the object has been passed on as a Parcelable. The numbers callers read today must not change, and the total and survey status are out of scope.

The five status counts are plain ints. Each setter does one thing, storing its argument in the field, and the parcel code moves every count with writeInt and readInt. An int has no state for "nobody told me", so a count whose setter never runs sits at 0, exactly like a count that was set to 0. Nothing in the object records the difference.

That matters because the two cases deserve different treatment. A rejected count of zero is good news for the user; a rejected count that never arrived is something a screen would rather hide or show as a dash. Today the caller has to guess, and the only guess available is to treat every 0 alike, which hides real zeros or presents missing data as real.

The place where the knowledge exists is the setter. The object is probably filled from JSON through these setters, and a key that is absent from the response then leads to no setter call. So if each of the five setters also leaves a mark, the object knows which counts were given a value, whatever the value was. I keep the marks in one private int, suppliedCounts, with one bit per count, and each setter ORs in its own bit next to the existing assignment.

The obvious alternative is to turn the fields into Integer and let null mean missing. I decide against it. If the accessors returned Integer, code that assigns the result to an int would throw on a missing count, which breaks callers that are fine today. If the accessors kept returning int, each would need a null check, and the parcel code would need a null marker for every count. A sentinel such as -1 is worse, because it would turn up as a number on any screen that does not know about it. A separate mask leaves the stored numbers exactly as they are.

Five booleans would also work, but they would mean five more fields and five more values in the parcel, each with its own chance of falling out of step. One int needs a single write and a single read. The bits are private constants, so callers never deal with the mask; they ask through hasPassCount, hasAduitCount, hasAuditCount, hasRejectCount and hasWaitSurveyCount. The audit and aduit counts get separate bits, since they are separate fields with separate setters, and I do not want an answer about one to speak for the other.

I also add hasAnyStatusCount, which is true as soon as one of the five has been set. A screen with a row of counts has to decide first whether to show the row at all, and without this method it would chain five questions together and need revisiting whenever a count is added. With the mask in place it is just a comparison with zero.

The parcel is the part that is easy to forget. The constructor that takes a Parcel assigns the fields directly instead of going through the setters, so no bit would be set on the receiving side and every count would look missing after a trip between components. The mask therefore has to travel too. I write it right after passCount and read it right after passCount, at the end of both sequences, so the positions of the existing values do not move. Going through the setters in that constructor would be wrong as well, because it would mark all five counts as supplied, including the ones that never were.

Take a response that carries a rejected count of 0 and no pass count. Under the present lines setRejectCount(0) stores 0, passCount stays 0, and the two cannot be told apart. Under the new lines the numbers are the same two zeros, but setRejectCount also sets COUNT_REJECT, so suppliedCounts is 8. hasRejectCount() gives true, hasPassCount() gives false, and hasAnyStatusCount() gives true.

For a second case, setPassCount(5) and setAuditCount(2) are called and nothing else. The mask becomes 1 | 4, which is 5. After writing and reading the parcel the pass count is 5, the audit count is 2, the mask is still 5, and the wait survey count is 0 with hasWaitSurveyCount() giving false. Without the extra int in the parcel, the copy would hold the right numbers but deny having any of them.

Some edge cases follow from the design. A fresh object has a mask of 0, so every question gets false. Setting a count twice changes nothing about the mark, and setting it to 0 on purpose counts as supplying it, which is the point of the feature. There is no way to take a mark back, and I see no need for one. The remaining uncertainty is a key that is present with a null value: whether the JSON library then skips the setter or calls it with 0 probably depends on its version and still has to be checked.

The new state should not leak into any JSON made from the object. The field is private with no getter or setter, and the new methods start with "has", while fastjson derives properties from "get" and "is" methods, so nothing extra should appear. If the base class is Serializable, which I still have to check, the extra field also affects Java-serialized copies, and any that are kept on disk would need a look.

A test should pin down three things. Each setter, called with 0, must flip only its own question to true, which catches a wrong or shared bit. An object with no setter called must answer false everywhere. And a parcel round trip with some counts set and others not must preserve both the numbers and all the answers; that test has to run where a real Parcel is available.

@@ -16,6 +16,19 @@
 
 public class VerificationsConfirmSuccessData extends BaseModel implements Parcelable {
 
+    /** Bits of suppliedCounts, one for each status count. */
+    private static final int COUNT_PASS = 1;
+    private static final int COUNT_ADUIT = 1 << 1;
+    private static final int COUNT_AUDIT = 1 << 2;
+    private static final int COUNT_REJECT = 1 << 3;
+    private static final int COUNT_WAIT_SURVEY = 1 << 4;
+
+    /**
+     * Marks the status counts whose setter has run, so that a count nobody supplied can be told
+     * from a real zero. Has no getter or setter on purpose, which keeps it out of the JSON.
+     */
+    private int suppliedCounts;
+
     /** 总数 */
     private int total;
 
@@ -86,6 +99,14 @@
 
     public void setWaitSurveyCount(int waitSurveyCount) {
         this.waitSurveyCount = waitSurveyCount;
+        this.suppliedCounts |= COUNT_WAIT_SURVEY;
+    }
+
+    /**
+     * False while the wait survey count is only the default 0 because nothing has set it.
+     */
+    public boolean hasWaitSurveyCount() {
+        return (suppliedCounts & COUNT_WAIT_SURVEY) != 0;
     }
 
     public int getRejectCount() {
@@ -94,6 +115,14 @@
 
     public void setRejectCount(int rejectCount) {
         this.rejectCount = rejectCount;
+        this.suppliedCounts |= COUNT_REJECT;
+    }
+
+    /**
+     * False while the reject count is only the default 0 because nothing has set it.
+     */
+    public boolean hasRejectCount() {
+        return (suppliedCounts & COUNT_REJECT) != 0;
     }
 
     public int getAuditCount() {
@@ -102,6 +131,15 @@
 
     public void setAuditCount(int auditCount) {
         this.auditCount = auditCount;
+        this.suppliedCounts |= COUNT_AUDIT;
+    }
+
+    /**
+     * False while auditCount is only the default 0 because nothing has set it. Says nothing
+     * about aduitCount, which has its own check.
+     */
+    public boolean hasAuditCount() {
+        return (suppliedCounts & COUNT_AUDIT) != 0;
     }
 
     public int getPassCount() {
@@ -110,6 +148,14 @@
 
     public void setPassCount(int passCount) {
         this.passCount = passCount;
+        this.suppliedCounts |= COUNT_PASS;
+    }
+
+    /**
+     * False while the pass count is only the default 0 because nothing has set it.
+     */
+    public boolean hasPassCount() {
+        return (suppliedCounts & COUNT_PASS) != 0;
     }
 
     public int getAduitCount() {
@@ -118,6 +164,23 @@
 
     public void setAduitCount(int aduitCount) {
         this.aduitCount = aduitCount;
+        this.suppliedCounts |= COUNT_ADUIT;
+    }
+
+    /**
+     * False while aduitCount is only the default 0 because nothing has set it. Says nothing
+     * about auditCount, which has its own check.
+     */
+    public boolean hasAduitCount() {
+        return (suppliedCounts & COUNT_ADUIT) != 0;
+    }
+
+    /**
+     * True once at least one of the five status counts has been set, even if it was set to 0.
+     * The total and the survey status play no part in this.
+     */
+    public boolean hasAnyStatusCount() {
+        return suppliedCounts != 0;
     }
 
     @Override
@@ -137,6 +200,8 @@
         dest.writeInt(this.auditCount);
         dest.writeInt(this.aduitCount);
         dest.writeInt(this.passCount);
+        // Goes last; without it every count would look missing on the receiving side.
+        dest.writeInt(this.suppliedCounts);
     }
 
     protected VerificationsConfirmSuccessData(android.os.Parcel in) {
@@ -150,6 +215,8 @@
         this.auditCount = in.readInt();
         this.aduitCount = in.readInt();
         this.passCount = in.readInt();
+        // The counts above are assigned without their setters, so the marks are read as well.
+        this.suppliedCounts = in.readInt();
     }
 
     public static final Creator<VerificationsConfirmSuccessData> CREATOR = new Creator<VerificationsConfirmSuccessData>() {
